The edit tests only ever widen a rule: the edit test adds a door and a person, and the area test never edits at all. Nothing checks that narrowing a rule takes authority away. Dropping a person, a door or an area should produce withdrawal entries (operate type 0) for exactly the doors that are lost. A rule edited twice also cannot be inspected today, because the task lookup expects a single task of each type. A regression that leaves stale door rights on devices after a rule is narrowed would go unnoticed. The suite should cover narrowing edits, including a second edit of the same rule.

The edit test in this class builds a rule with one door and one person. It edits the rule to two doors and two persons, then asserts the authority tasks of the type 2 task. Every expected entry has operate type 1 or 2, so that test only shows what a widening edit grants. The comment above its assertion names three operations: 1 add, 2 update, 0 delete. Yet the only place operate type 0 appears is after dealDeleteNormalAuthority, when the whole rule goes. An edit that removes a person or a door from a still-existing rule is never exercised. That is the case most likely to leave a device holding rights it should not.

The area test has the same gap from the other side. It shows that a rule bound to an area issues door 3 and skips the lift on door 4, but only for the add. Whether moving the rule away from the area withdraws door 3 is not checked.

There is also a mechanical obstacle. taskOf joins passage_task with passage_task_rule_relation and calls queryForObject, and its own comment says this throws unless exactly one row matches. That strictness is useful: it catches duplicated tasks after one add or one edit. But it means a test cannot edit a rule twice and then look at the second edit's task. Two type 2 tasks match and the lookup fails before any assertion about their content. I keep taskOf exactly as it is, because the existing tests rely on that exact-one guarantee. Beside it I add a lookup that takes the highest task id of the type for the rule. This assumes task ids grow as tasks are created, which the auto-generated ids probably do. If no task exists, MAX gives null and authorityTasks then returns an empty list, so the following assertion still fails clearly.

The main new case is a separate test. It does not extend the existing edit test, because that test goes on to delete its rule and check the type 3 task. Mixing narrowing into it would blur what each assertion pins.

The new test creates a rule over doors 1 and 2 of one device, with two persons, one kept and one dropped. It adds the rule with dealAddNormalAuthority, then narrows it to door 1 and the kept person. Following the rule stated in the existing comment, "the device gets every door of a person whose doors there changed", I expect four entries:
- the dropped person withdrawn from both doors, "$1 0" and "$2 0";
- the kept person withdrawn from door 2, "$2 0";
- the kept person's door 1 sent again as an update, "$1 2".

For a device code 123456789 and a kept person "3f2a9c1b-kept", one entry reads "3f2a9c1b-kept 123456789$1 2". The stored rule is read back as well. Its person ids must be just the kept person and its point ids just door 1, so the rows and the tasks agree.

A second edit then removes the last person while leaving door 1 in the rule. The xo helper builds a person part whenever either list is non-null, so passing an empty person list gives an explicit empty selection rather than no person part. Afterwards the rule's person ids must be empty, and the latest type 2 task must hold only "kept device$1 0".

Under the present helpers, this second check cannot be written with taskOf at all: taskOf(ruleId, 2) would find two matching tasks and throw. With the new lookup it resolves to the second edit's task. I also count the type 2 tasks for the rule and expect exactly 2, so each edit is seen to make its own task rather than reuse the first.

In the area test I extend the scenario after the existing add assertion. A door outside the area is placed on seq 5 of the same device. The rule is then edited to drop the area and name that door directly, with the same member. Here taskOf is still right, because only one type 2 task exists for the rule. The expected entries are "member device$3 0" and "member device$5 1". The lift on seq 4 appears in neither the add nor the edit, which keeps the existing point type "1" filter pinned on both sides of the change.

I considered adding a third rule that keeps granting a door the narrowed rule drops, to see whether overlap turns a withdrawal into an update. That depends on how the service merges rules per person and device, which I would be guessing at. The documented delete behaviour says nothing about overlap, so I leave it out rather than assert an invented expectation.

Edge cases worth noting: the empty person list must not trip the helper, and it does not, since the person info is only skipped when both lists are null. The fresh id prefix "N" plus the test id keeps the new rule names apart from rows left by other tests in the shared database. The devices in these tests get no device row, as in the existing edit test, because only authority_task rows are asserted and the task taker is not awaited.

Beyond the new test and the lookup, two comments need updating. The authorityTasks Javadoc gets a short statement of what the three operate types mean, since the new assertions lean on 0 as "withdrawn". The file header gets a sentence saying edits are checked in both directions, so the header keeps describing what the suite asserts.

@@ -6,7 +6,9 @@
  * authority_task rows its calls write. placeATimeTemplate makes a fresh eight-character id per
  * test, and every name, code and rule keyword is built from it, so rows left by earlier tests or
  * runs never match this test's filters. The authority tests also wait for the background task
- * taker and read the requests that AuthorityRequestHandler recorded.
+ * taker and read the requests that AuthorityRequestHandler recorded. Edits are checked in both
+ * directions: widening a rule grants doors, and narrowing it, by dropping a person, a door or an
+ * area, withdraws the doors that are lost.
  */
 package com.lanlavo.obms.passagerule;
 
@@ -271,7 +273,18 @@
     }
 
     /**
-     * The authority tasks of a passage task as "person device$door operate".
+     * The newest task of the type for the rule, for a rule edited more than once: each edit adds a
+     * task of type 2, so taskOf would find several rows there and fail.
+     */
+    private Long latestTaskOf(String ruleId, int taskType) {
+        // Task ids are generated in increasing order, so the highest one belongs to the latest call.
+        return jdbcTemplate.queryForObject("SELECT MAX(t.task_id) FROM passage_task t JOIN passage_task_rule_relation r ON r.task_id = t.task_id"
+                + " WHERE r.rule_id = ? AND t.task_type = ?", Long.class, ruleId, taskType);
+    }
+
+    /**
+     * The authority tasks of a passage task as "person device$door operate", where operate 1 adds
+     * a door, 2 updates it and 0 withdraws it.
      */
     private List<String> authorityTasks(Long taskId) {
         // For example, person "ab-member" on door 2 of device 123456789 with operate type 1 gives
@@ -634,6 +647,41 @@
     }
 
     @Test
+    void narrowsARuleAndWithdrawsTheAuthorityItNoLongerGives() {
+        String device = device();
+        String first = point("first " + id, 1, null, device, 1);
+        String second = point("second " + id, 1, null, device, 2);
+        String kept = person(id + "-kept", "X" + id);
+        String dropped = person(id + "-dropped", "X" + id);
+        PassageRuleXo xo = xo("N" + id, "1", null, List.of(first, second), null, List.of(kept, dropped));
+        // The rule starts wide, with both doors and both persons, so each edit below only takes
+        // something away.
+        assertEquals(0, passageRuleService.dealAddNormalAuthority(xo, new PassageRuleInfo()));
+        String ruleId = xo.getRuleId();
+
+        PassageRuleXo narrowed = xo("N" + id, "1", null, List.of(first), null, List.of(kept));
+        assertEquals(0, passageRuleService.dealUpdateNormalAuthority(ruleId, narrowed, rule(ruleId)));
+        PassageRuleInfo info = rule(ruleId);
+        assertEquals(List.of(kept), info.getPersonIds());
+        assertEquals(List.of(first), ids(info.getPointIds(), point -> point.getPointId()));
+        // The dropped person loses both doors. The kept person loses door 2; as for a widening
+        // edit, the device gets every door of a person whose doors there changed, so door 1 comes
+        // again as an update.
+        assertEquals(sorted(dropped + " " + device + "$1 0", dropped + " " + device + "$2 0", kept + " " + device + "$1 2",
+                kept + " " + device + "$2 0"), authorityTasks(latestTaskOf(ruleId, 2)));
+
+        // Taking the last person away keeps the door in the rule but withdraws it from the kept
+        // person. The empty list still gives the rule a person part, unlike null.
+        PassageRuleXo empty = xo("N" + id, "1", null, List.of(first), null, List.of());
+        assertEquals(0, passageRuleService.dealUpdateNormalAuthority(ruleId, empty, rule(ruleId)));
+        assertEquals(List.of(), rule(ruleId).getPersonIds());
+        assertEquals(List.of(kept + " " + device + "$1 0"), authorityTasks(latestTaskOf(ruleId, 2)));
+        // Each edit made its own update task; neither reused the other's.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM passage_task t JOIN passage_task_rule_relation r"
+                + " ON r.task_id = t.task_id WHERE r.rule_id = ? AND t.task_type = 2", Integer.class, ruleId));
+    }
+
+    @Test
     void issuesARuleBoundToAnAreaToTheDoorsOfTheAreasPoints() {
         String device = device();
         String area = "B" + id;
@@ -647,6 +695,14 @@
         assertEquals(0, passageRuleService.dealAddNormalAuthority(xo, new PassageRuleInfo()));
         // Only door 3 receives authority from the area binding; the lift point is not issued.
         assertEquals(List.of(member + " " + device + "$3 1"), authorityTasks(taskOf(xo.getRuleId(), 1)));
+
+        // Replacing the area by a door outside it withdraws door 3 and grants the new door 5. The
+        // lift on door 4 stays out of the task on both sides of the edit.
+        String outside = point("outside door " + id, 1, null, device, 5);
+        PassageRuleXo moved = xo("B" + id, "1", null, List.of(outside), null, List.of(member));
+        assertEquals(0, passageRuleService.dealUpdateNormalAuthority(xo.getRuleId(), moved, rule(xo.getRuleId())));
+        assertEquals(sorted(member + " " + device + "$3 0", member + " " + device + "$5 1"),
+                authorityTasks(taskOf(xo.getRuleId(), 2)));
     }
 
     @Test
